CompactElementTable opens a run of empty slots on every interior insertion, and never takes them back. Once the array is full it grows by another step, even when many of its slots are blank. Entries added in scattered order therefore leave a table holding far more slots than results, and memo tables are large enough for that to matter.

Let whoever creates a table choose to have blank slots reused before the array grows. Growth should happen only when reuse cannot make enough room. Order and stored results must survive, and tables created as today must behave exactly as they do now.

The table pays for cheap nearby insertions with empty slots, and it treats those slots as permanently used. numberOfElements_ counts slots, so when the append branch compares it with capacity_, a gap weighs the same as an entry. The interior branch does likewise: it adds newGapSize_ to the slot count and asks whether the sum still fits in capacity_. Neither test asks how many of the slots hold anything.

A small case shows the cost. With 16 tokens and a gap size of 3, the constructor allocates (16 + 1) / 2, which is 8 slots. I store (0,0), (1,0) and (1,2), then (0,2). The last belongs between the first two, so the tail shifts by three and the layout becomes A, A2, blank, blank, B, C. That is six slots in use for four entries.

Now (1,1) arrives and belongs at index 5, where C sits. The present test computes 6 + 3 = 9, which exceeds 8, so the in-place route is refused and the array has to become larger: one growth step takes it to 11. Yet only four of the eight slots hold entries. With the two blanks squeezed out, 4 + 3 = 7 fits in the array already there.

The append side has the same weakness. When the slot count equals capacity_, the code goes straight to the resize and computes a capacity larger by newGapSize_, although a single blank anywhere in the array would be enough for one more entry at the end.

So at the moment the table runs out of room, I want it to check whether closing its gaps would free what it needs, and to do that in place if so. This is the natural time for it. Growing copies the array anyway, so one pass that slides entries down costs about as much as what it replaces, and nothing extra is paid while there is still room.

I make this a choice at construction, through a third constructor argument, and not the new default. Gaps exist to make later insertions cheap, and closing them gives up that benefit in exchange for space. A table filled mostly in one neighbourhood may prefer to keep them. The two-argument constructor passes false, and the one-argument constructor already goes through the two-argument one, so both keep today's growth.

The code suggests two other routes. One is a smaller newGapSize_, but that value is also the capacity growth step, so lowering it trades blank slots for more frequent resizing and still never recovers a blank. The other is to shift only as far as the nearest blank. That moves fewer entries, but it leaves no fresh gap behind the new entry, which is the very thing this table is built around. Closing everything and then opening one normal gap keeps the insertion step as it is.

To decide cheaply I need to know how many used slots are blank. I keep that in a counter, numberOfGaps_, and do not scan for it. It changes in three places. An interior insertion adds newGapSize_ - 1, because the new entry occupies the first of the opened slots. Writing into a null slot subtracts one. Closing the gaps sets it to zero. Replacing an existing key leaves it alone, since that slot was already occupied.

The null-slot case has no branch of its own today; the code simply skips the block guarded by currentElement != null. I turn that into an explicit branch so the counter is maintained there. The slot count still does not change in that case, and I reword the comment to say which count it means, as there are now two.

The delicate part is the insertion index. It is found before any gap is closed, and every blank before it pulls its target down by one. closeGaps therefore takes the index and returns where it lands. In the example, index 5 becomes 3, because A, A2 and B come before it. The insertion then goes through the in-place route and gives A, A2, B, B2, blank, blank, C: seven used slots in an array still 8 long. For an append the index equals numberOfElements_, one past the last slot read, so it has to land on the new slot count. Initialising the result inside the loop alone would miss that, so the method handles it after the loop.

Continuing the example, D at (2,0) takes the eighth slot. E at (3,0) then finds the table full with two blanks. Closing them leaves six entries, E goes to index 6, and the capacity stays at 8. Under the present lines the table would already be at 11 by then, with its blanks still in place.

The threshold differs between the two callers. An append needs one slot, an interior insertion needs newGapSize_. canReclaim compares the need with capacity_ minus the number of real entries, so if closing would not be enough the gaps are left where they are and the array grows as it does now. I do not want to squeeze the gaps out and then resize anyway, since that would pay for both and lose the gaps as well. A table without gaps answers no at once.

After the entries slide down, the old tail still holds references to them. I clear those slots. They lie beyond the slot count, so lookups bounded by it should not reach them, but a stale reference would keep an element alive for no reason, and any dump of the array would show entries twice. Sliding down never overtakes the read position, so doing it in the same array is safe, and the order of entries is preserved because they are written in the order they are read.

A test should pin the sequence above on a reclaiming table: after (1,1), and again after (3,0), every key still returns its own tag. It should also cover an insertion where closing would not free enough, so that growth still happens and the gaps survive, and a fill of a null slot followed by a full table, which would expose a miscounted gap. The main method already serves as a walk-through with printed checks, so I extend it with the reclaiming sequence and mention that in its comment. The same keys on a two-argument table should still show the larger layout.

@@ -18,6 +18,17 @@
  private int capacity_;
 
  /**
+  * How many of the slots counted by numberOfElements_ are gaps; the rest hold stored entries.
+  */
+ private int numberOfGaps_;
+
+ /**
+  * When set, a table without room closes its gaps in place if that frees enough slots, and grows
+  * its array only if it does not.
+  */
+ private final boolean reclaimGaps_;
+
+ /**
   * Used both as the number of slots an insertion opens and as the capacity growth step; the
   * default is 10.
   */
@@ -30,7 +41,19 @@
 
  public CompactElementTable(int numberOfTokens, int newGapSize)
  {
+  this(numberOfTokens, newGapSize, false);
+ }
+
+ /**
+  * With reclaimGaps set, gaps left by earlier insertions are closed before the array is grown. This
+  * keeps the table small when entries arrive in scattered order, but later insertions near a closed
+  * gap have to open a new one.
+  */
+ public CompactElementTable(int numberOfTokens, int newGapSize, boolean reclaimGaps)
+ {
   this.newGapSize_ = newGapSize;
+  this.reclaimGaps_ = reclaimGaps;
+  this.numberOfGaps_ = 0;
   // Half the token count, rounded up; e.g. 12 tokens give 6 slots.
   this.capacity_ = (numberOfTokens + 1) / 2; //Minimal needed storage
   this.currentElements_ = new ElementStore[capacity_];
@@ -242,6 +265,11 @@
   if(insertionIndex == this.numberOfElements_)
   {
    //Need to append after end
+   if(this.numberOfElements_ == this.capacity_ && canReclaim(1))
+   {
+    //The end moves down to just after the last entry
+    insertionIndex = closeGaps(insertionIndex);
+   }
    if(this.numberOfElements_ == this.capacity_)
    {
     //Resize
@@ -262,9 +290,13 @@
     insertionIndex = nextSetIndex; //Existing entry for this key lies past the gap.
    }
    ElementStore currentElement = this.currentElements_[insertionIndex]; //May be non-existent, or to right of this.
-   // A null slot is a gap, so the new entry is written there with no shifting and no change to the
-   // count.
-   if(currentElement != null)
+   if(currentElement == null)
+   {
+    // A null slot is a gap, so the new entry is written there with no shifting and no change to
+    // the count of slots in use. There is just one gap less.
+    --this.numberOfGaps_;
+   }
+   else
    {
     if (currentElement.compare(tokenIndex, ruleIndex) == 0)
     {
@@ -274,6 +306,12 @@
     else
     {
      //Insert, opening a gap of newGapSize_ slots
+     if(this.numberOfElements_ + this.newGapSize_ > this.capacity_ && canReclaim(this.newGapSize_))
+     {
+      //Entries slide down over the old gaps, and the insertion point goes with them
+      insertionIndex = closeGaps(insertionIndex);
+     }
+     this.numberOfGaps_ += this.newGapSize_ - 1; //The new entry takes the first of the opened slots
      ElementStore[] currentElements = this.currentElements_;
      int newNumberOfElements = this.numberOfElements_ + this.newGapSize_;
      // In-place insertion fits only if the used count plus the whole gap stays within capacity.
@@ -309,6 +347,57 @@
   Debug.println(new Object[] {"New ("+insertionIndex+"):",this.toString()});
  }
 
+ /**
+  * True when this table reclaims gaps and closing all of them would leave at least neededSlots
+  * unused slots at the end of the array.
+  */
+ private boolean canReclaim(int neededSlots)
+ {
+  if(!this.reclaimGaps_ || this.numberOfGaps_ == 0)
+  {
+   return false;
+  }
+  int numberOfEntries = this.numberOfElements_ - this.numberOfGaps_;
+  return this.capacity_ - numberOfEntries >= neededSlots;
+ }
+
+ /**
+  * Moves all entries down over the gaps, keeping their order and the capacity. Returns the new
+  * position of trackedIndex, which may be any slot in use or the one just after the last. E.g. with
+  * slots A,null,null,B,C the index 4 (C) becomes 2, and the index 5 (the end) becomes 3.
+  */
+ private int closeGaps(int trackedIndex)
+ {
+  ElementStore[] elements = this.currentElements_;
+  int oldNumberOfElements = this.numberOfElements_;
+  int newTrackedIndex = 0;
+  int writeIndex = 0;
+  for(int readIndex = 0; readIndex < oldNumberOfElements; ++readIndex)
+  {
+   if(readIndex == trackedIndex)
+   {
+    newTrackedIndex = writeIndex;
+   }
+   ElementStore element = elements[readIndex];
+   if(element != null)
+   {
+    elements[writeIndex++] = element;
+   }
+  }
+  if(trackedIndex == oldNumberOfElements)
+  {
+   newTrackedIndex = writeIndex; //The end is never read above
+  }
+  //The moved entries are still referenced from their old slots at the end.
+  for(int i = writeIndex; i < oldNumberOfElements; ++i)
+  {
+   elements[i] = null;
+  }
+  this.numberOfElements_ = writeIndex;
+  this.numberOfGaps_ = 0;
+  return newTrackedIndex;
+ }
+
  private static final class ElementStore
  {
   private final int ruleIndex_;
@@ -371,7 +460,8 @@
 
  /**
   * Runs the same sequence as BinaryLookupElementTable with gaps of 3, plus an in-place replace of
-  * key (0,3).
+  * key (0,3). Then fills a second table that reclaims its gaps, and so never outgrows its first 8
+  * slots.
   */
  public static final void main(String[] args)
  {
@@ -410,5 +500,28 @@
   Debug.println(new Object[] {"B?:",table.getResultTag(1, 0)});
   Debug.println(new Object[] {"A2:",table.getResultTag(0, 2)});
   Debug.println(new Object[] {"C?:",table.getResultTag(1, 2)});
+
+  //Same gap size, but reclaiming gaps
+  CompactElementTable reclaiming = new CompactElementTable(16, 3, true);
+  reclaiming.setResult(0, 0, "A");
+  reclaiming.setResult(1, 0, "B");
+  reclaiming.setResult(1, 2, "C");
+  reclaiming.setResult(0, 2, "A2");
+  Debug.println(reclaiming);
+  //Interior insert without room - closes the gap after A2 first
+  reclaiming.setResult(1, 1, "B2");
+  Debug.println(reclaiming);
+  //The second append finds the table full - closes the gap after B2 first
+  reclaiming.setResult(2, 0, "D");
+  reclaiming.setResult(3, 0, "E");
+  Debug.println(reclaiming);
+  //Checks
+  Debug.println(new Object[] {"A?:",reclaiming.getResultTag(0, 0)});
+  Debug.println(new Object[] {"A2:",reclaiming.getResultTag(0, 2)});
+  Debug.println(new Object[] {"B?:",reclaiming.getResultTag(1, 0)});
+  Debug.println(new Object[] {"B2:",reclaiming.getResultTag(1, 1)});
+  Debug.println(new Object[] {"C?:",reclaiming.getResultTag(1, 2)});
+  Debug.println(new Object[] {"D?:",reclaiming.getResultTag(2, 0)});
+  Debug.println(new Object[] {"E?:",reclaiming.getResultTag(3, 0)});
  }
 }
